The code that turns a tradable into the leg entries of a contract date is written out separately for futures, options and daily prompts, and the loading loop and strategy handling repeat the same split. The copies differ only in type names and in the strike that options carry, so a fix to one is easily missed in the others. Please bring this down to a single description of how a leg is filled in, used for standalone tradables and strategy legs alike. What clients receive must stay exactly as it is: same entries, order, sequence numbers and treatment of unknown legs.

The part that needs work is how a contract date gets its Externals entries. Today there are three populate methods, populateOption, populateFuture and populateDailyPrompt, and three small wrappers around them that build a one-entry list. Each populate method sets the commodity code, sets the date code, asks tradableCode for a code, and then puts that code either in the first-leg type or in the contract type. The only real difference is that populateOption also sets the strike.

The wrappers are closer still. optionExternals, futureExternals and dailyPromptExternals each create an Externals at index 0 with the exchange name, create a list, call their own populate method with false, add the entry and return the list. Apart from the parameter type and the method called, they are the same code three times.

The callers repeat the split again. The loading loop has four almost identical blocks, one per tradable type, differing in the type constant, a variable name and a cast. The strategy code has an instanceof chain that, for a leg of a known kind, does nothing but choose among the three populate methods. So a new kind of tradable, or a change to how a leg is described, has to be carried into several places by hand, and the compiler complains about none that are missed.

I want one method that fills in one leg, and everything else to call it. I call it populateLeg. It takes the Externals entry, a Tradable and the existing tickDateMode switch, and decides by instanceof whether it has a future, an option or a daily prompt. The rest, the commodity code and the placement of the tradable code, is common to all three.

The date code is the awkward bit. The present lines call getDateCode on Future, Option and DailyPrompt, never on a plain Tradable, so I should not assume the general type offers it. That is why the instanceof chain stays, with a cast in each branch. The commodity and the exchange are different: buildContractDate already works with a plain Tradable, and both are probably read from it there, so those calls need no cast. That has to be confirmed by compiling.

populateLeg returns a boolean. The strategy code needs to know when a leg is of no known kind, because then it prints a message and gives up on the whole strategy. With a false return, the chain there shrinks to one condition, and the body that reports the leg stays where it is. Throwing an exception would also work, but it would turn an ordinary outcome of the present code into control flow by exception, and the existing comment says plainly that a null result is what makes the date drop out.

I considered passing the date code and strike in as arguments, which would remove the instanceof chain from the shared method. That only pushes the choice back to the callers, so the strategy loop would keep its chain and the wrappers would stay separate. Overloads of one name have a similar flaw: Java picks an overload by static type, and a strategy leg is only known as a Tradable, so the loop would still need its casts.

In buildContractDate the conditions have to keep their order. The first one accepts a Future only when its type is not STRATEGY, so that a strategy that is also a Future goes on to the strategy branch. I join the option test to it with an or, since both now call the same singleLegExternals, and leave the strategy and daily prompt branches after it. A tradable of none of the four kinds still reaches no branch and keeps a null list. Using a bare else for the last branch would be shorter, but it could give an entry to an object that gets none today.

Take an option with date code "Z25" and strike 100. Under the present lines optionExternals creates entry 0, and populateOption sets the commodity code, date code "Z25", the contract type from tradableCode, and strike 100. Under the new lines singleLegExternals creates entry 0, and populateLeg takes the option branch, sets "Z25" and 100, then the commodity code, and puts the same code in the contract type because the switch is false. The resulting list has one entry with the same five facts.

Now take a strategy whose leg 0 is a future and whose leg 1 is an option with strike 50. Today leg 0 goes through populateFuture with true, so its code lands in the first-leg type and no strike is set. Leg 1 goes through populateOption with false, so its code lands in the contract type and the strike is 50. With the single condition, populateLeg receives i == 0 as its switch, and both entries come out the same way. If leg 1 were some other kind, the present chain falls to its else; the new call returns false and enters that same body.

Two small differences in mechanics deserve a look. The strike and date code are now set before the commodity code and type, where the present code sets the strike last. That is harmless as long as the setters of Externals simply store their values, which is probably so but should be checked. The shared method also asks about Future before Option, as the strategy chain does, so an object that was both, and typed as a strategy, would lose its strike as a standalone tradable. I expect no such class exists.

The loading loop becomes four calls to a helper, buildContractDates, one per type, in the present order of futures, options, strategies and daily prompts. The order matters because each date takes a sequence number as it is built. I keep four explicit calls rather than looping over an array of types, because the array would need the declared type of those constants, and four lines are clear enough. The helper casts each element to Tradable, which is what buildContractDate accepts, and ignores the returned value as the present loops do.

Outside this work, ContractRouter calls buildContractDate with an instrument and uses the returned STASContractDate. The method keeps its name, parameter and result, so that call compiles and behaves as before. Everything I replace is private, so nobody else can depend on the old helper names.

A test should pin down the entries rather than the helpers: a future, an option and a daily prompt on their own, each giving one entry at index 0, with a strike only for the option. Then a mixed strategy, checking that leg 0 fills the first-leg type and leg 1 the contract type, and a strategy with an unknown leg, which must still yield null. A last case should load a commodity with one tradable of each type and check that the dates come out in the present order. These assertions should hold equally against the present code, which is the point of the exercise.

@@ -165,23 +165,21 @@
             for (int j = 0; j < comms.getSize(); j++) {
                 Commodity comm = (Commodity) comms.getElementAt(j);
                 // buildContractDate stores each date it builds in contractDates
-                ListModel futures = comm.getTradables(Tradable.Type.FUTURE);
-                for (int k = 0; k < futures.getSize(); k++) {
-                    buildContractDate((Future) futures.getElementAt(k));
-                }
-                ListModel options = comm.getTradables(Tradable.Type.OPTION);
-                for (int k = 0; k < options.getSize(); k++) {
-                    buildContractDate((Option) options.getElementAt(k));
-                }
-                ListModel straties = comm.getTradables(Tradable.Type.STRATEGY);
-                for (int k = 0; k < straties.getSize(); k++) {
-                    buildContractDate((Strategy) straties.getElementAt(k));
-                }
-                ListModel dailyPrompts = comm.getTradables(Tradable.Type.DAILY_PROMPTS);
-                for (int k = 0; k < dailyPrompts.getSize(); k++) {
-                    buildContractDate((DailyPrompt) dailyPrompts.getElementAt(k));
-                }
-            }
+                buildContractDates(comm.getTradables(Tradable.Type.FUTURE));
+                buildContractDates(comm.getTradables(Tradable.Type.OPTION));
+                buildContractDates(comm.getTradables(Tradable.Type.STRATEGY));
+                buildContractDates(comm.getTradables(Tradable.Type.DAILY_PROMPTS));
+            }
+        }
+    }
+
+    /**
+     * Builds a contract date for every tradable in the model, in model order. A strategy that
+     * cannot be built is left out by buildContractDate and does not stop the rest.
+     */
+    private void buildContractDates(ListModel tradables) {
+        for (int k = 0; k < tradables.getSize(); k++) {
+            buildContractDate((Tradable) tradables.getElementAt(k));
         }
     }
 
@@ -201,17 +199,16 @@
         // The extra type check keeps a strategy that is also a Future out of this branch, so it
         // reaches strategyExternals instead. A tradable of none of the four kinds leaves the
         // externals list null.
-        if (f instanceof Future && f.getType() != Tradable.Type.STRATEGY) {
-            l = futureExternals((Future) f);
-        } else if (f instanceof Option) {
-            l = optionExternals((Option) f);
+        if ((f instanceof Future && f.getType() != Tradable.Type.STRATEGY)
+                || f instanceof Option) {
+            l = singleLegExternals(f);
         } else if (f instanceof Strategy) {
             l = strategyExternals((Strategy) f);
             if (l == null) {
                 return null;
             }
         } else if (f instanceof DailyPrompt) {
-            l = dailyPromptExternals((DailyPrompt) f);
+            l = singleLegExternals(f);
         }
 
         fd.setExternals(l);
@@ -241,76 +238,49 @@
         return fd;
     }
 
-    private List<Externals> optionExternals(Option option) {
-        // Single-leg externals: one entry at index 0, with the tradable's code as the contract
-        // type.
-        Externals e = new Externals(0, option.getExchange().getName());
-        List<Externals> l = new ArrayList<Externals>();
-        populateOption(e, option, false);
-        l.add(e);
-        return l;
-    }
-
-    /**
-     * tickDateModel picks which field receives the tradable code. Leg 0 of a strategy puts it in
-     * the first-leg type; every other caller puts it in the contract type. The strike is set in
-     * both cases.
-     */
-    private void populateOption(Externals e, Option option, boolean tickDateModel) {
-
-        e.setCommodityCode(option.getCommodity().getCode());
-        e.setDateCode(option.getDateCode());
-        String code = tradableCode(option);
-        if (tickDateModel) {
-            e.setFirstLegType(code);
+    /**
+     * Fills in one leg, whether it stands alone or belongs to a strategy. The leg can be a
+     * future, an option or a daily prompt; only an option sets a strike. Returns false for any
+     * other kind of tradable and leaves the entry as it was.
+     *
+     * tickDateMode picks which field receives the tradable code. Leg 0 of a strategy puts it in
+     * the first-leg type; every other caller puts it in the contract type.
+     */
+    private boolean populateLeg(Externals e, Tradable t, boolean tickDateMode) {
+
+        // Whatever is particular to one kind of leg belongs in its branch here; everything below
+        // the branches is common to all kinds.
+        if (t instanceof Future) {
+            e.setDateCode(((Future) t).getDateCode());
+        } else if (t instanceof Option) {
+            Option option = (Option) t;
+            e.setDateCode(option.getDateCode());
+            e.setStrike(option.getStrike());
+        } else if (t instanceof DailyPrompt) {
+            e.setDateCode(((DailyPrompt) t).getDateCode());
         } else {
-            e.setContractType(code);
-        } e.setStrike(option.getStrike());
-    }
-
-    /**
-     * Same as populateOption but without a strike; populateDailyPrompt below repeats this logic
-     * for daily prompts.
-     */
-    private void populateFuture(Externals e, Future future, boolean tickDateMode) {
-
-        e.setCommodityCode(future.getCommodity().getCode());
-        e.setDateCode(future.getDateCode());
-        String code = tradableCode(future);
+            return false;
+        }
+
+        e.setCommodityCode(t.getCommodity().getCode());
+        String code = tradableCode(t);
         if (tickDateMode) {
             e.setFirstLegType(code);
         } else {
             e.setContractType(code);
         }
-    }
-
-    private void populateDailyPrompt(Externals e, DailyPrompt future, boolean tickDateMode) {
-
-        e.setCommodityCode(future.getCommodity().getCode());
-        e.setDateCode(future.getDateCode());
-        String code = tradableCode(future);
-        if (tickDateMode) {
-            e.setFirstLegType(code);
-        } else {
-            e.setContractType(code);
-        }
-    }
-
-    private List<Externals> futureExternals(Future future) {
-        Externals e = new Externals(0, future.getExchange().getName());
+        return true;
+    }
+
+    /**
+     * Single-leg externals: one entry at index 0, with the tradable's code as the contract type.
+     * Callers pass only futures, options and daily prompts, so the result of populateLeg is not
+     * checked here.
+     */
+    private List<Externals> singleLegExternals(Tradable t) {
+        Externals e = new Externals(0, t.getExchange().getName());
         List<Externals> l = new ArrayList<Externals>();
-        populateFuture(e, future, false);
-        l.add(e);
-        return l;
-    }
-
-    /**
-     * Same single-entry shape as futureExternals, for a daily prompt.
-     */
-    private List<Externals> dailyPromptExternals(DailyPrompt future) {
-        Externals e = new Externals(0, future.getExchange().getName());
-        List<Externals> l = new ArrayList<Externals>();
-        populateDailyPrompt(e, future, false);
+        populateLeg(e, t, false);
         l.add(e);
         return l;
     }
@@ -335,13 +305,7 @@
                 e.setContractType(tradableCode(strategy));
             }
 
-            if (t instanceof Future) {
-                populateFuture(e, (Future) t, i == 0);
-            } else if (t instanceof Option) {
-                populateOption(e, (Option) t, i == 0);
-            } else if (t instanceof DailyPrompt) {
-                populateDailyPrompt(e, (DailyPrompt) t, i == 0);
-            } else {
+            if (!populateLeg(e, t, i == 0)) {
                 // A leg that is not a future, option or daily prompt abandons the whole strategy,
                 // including legs already built. The null makes buildContractDate drop the date.
                 System.out.println("Can't find strategy leg " + i + " " + strategy.getFullDisplayName());
